When a search query spans several lines, a parsing error shows only the one line where the parser stopped, with a caret under it. The real mistake, such as a missing separator or an unclosed bracket, is often on a line just above, so the reader has to go back to the query and count lines. A formatter should be able to ask for a chosen number of preceding query lines in the excerpt, with each query line numbered and the caret still under the right character. Formatters that don't ask must get exactly today's text.

Today appendErrorAndMarkerLines writes three things into the buffer: the query line picked by e.getLine(), a newline, and the caret string built from e.getCharacter(). That is the whole excerpt. Nothing in the signature lets a formatter ask for more of the query, so a ten-line query and a one-line query are both reported through a single line.

For a multi-line query that is often the wrong line to show by itself. A parser usually notices a problem at the first token that can't continue what came before, and that token may open a new line while the mistake sits at the end of the previous one. The caret then points at perfectly good text, and the line that explains the failure is missing.

Take the query string "select a\nfrom b c" with an error at line 2, character 8. The present lines give "from b c", a newline, seven spaces and "^", which puts the caret under the "c". With one line of context I want "1: select a", then "2: from b c", then a caret line of ten spaces and "^". The three extra spaces match the width of "2: ", so the caret still sits under the "c".

The text existing callers get has to stay as it is. SimpleSearchQueryParsingErrorFormater extends this class and calls appendErrorAndMarkerLines(buf, e), and its messages probably end up in front of users. So I leave the two-argument method's body alone and put the option in a three-argument form beside it. When the requested count is zero or negative, the new form simply calls the old one, so the plain format has one definition.

A setting on the formatter instance looks tempting, but it doesn't fit. The append method is static and takes only the buffer and the exception, so it has no instance to consult. Making it an instance method would break any code that calls it through the class name. An argument on the call suits the way the method is already used, and each kind of error can choose its own amount of context.

I show only lines before the error, not after it. The parser stopped at the error position, so what it had already read is the likelier explanation. Lines below would also have to come after the caret line, or else separate the caret from the text it marks. Keeping the error line last among the query lines means the caret always belongs to the line directly above it.

Once several query lines appear together, the reader needs to know which is which, so each one gets its number. The numbers are right-aligned to the width of the error line's number, which is the largest shown. For an error at line 10 with two lines of context the prefixes are " 8: ", " 9: " and "10: ", all four characters wide, and the query text starts in the same column on every row.

The prefix moves the caret, and there is a trap in how to account for it. The indicator loop runs while i is less than errIdx - 1, so an index of 0 and an index of 1 both give a bare "^" in the first column. If I added the prefix width to the index before calling getErrorIndicatorString, an index of 0 would land one column too far left, under the space after the colon. Writing the prefix width as separate spaces and then appending the unchanged indicator string keeps both cases in the first text column.

That makes three places that need a run of spaces: the caret indent, the padding of short line numbers, and the gap under the prefix. I move the loop out of getErrorIndicatorString into a small helper and use it for all three. The helper writes nothing for a count of zero or less, and that is exactly what the loop does today when errIdx is 0 or 1, so the indicator string comes out the same for every index.

To find the preceding lines I use the same split on "\n" as getLineInQueryStringWhereErrorOccurred, because the numbering has to agree with the line that method returns. The error line is at index line - 1, so the context is the sub-list that ends just before that index and starts at most contextLines earlier, never below zero. An error on line 1 gives an empty sub-list, and an error on line 2 with five lines requested gives just line 1.

An error on line 1 with context requested still shows "1: " in front of the line. I could drop the number when there is nothing above, but then the format would depend on where the error falls, and anyone reading several messages would see two layouts from one formatter. Numbering whenever context is asked for is easier to document and to test.

A line number outside the query is already a failure: lines.get(line - 1) throws when the index is out of range. I keep that for the new form, and I fetch the error line before touching the buffer. Without that order, a line number of 0 would ask the sub-list for a negative end and fail in a less obvious way, and a number past the end could leave half an excerpt behind. Looking it up first means the familiar exception arrives with nothing appended.

One thing I rely on is how StringUtils.split treats blank lines. If it skips empty pieces, an excerpt below a blank line would be off, but the present lookup by line - 1 would be off by the same amount, so the new form is no worse. It still has to be checked, and if it proves wrong it deserves its own fix, since correcting it would change today's text. Tabs in the error line likewise pull the caret out of column now, and I leave that alone for the same reason.

Tests should pin the two-argument output for the example above, and the same output from the new form with counts of 0 and -1. Then come the numbered excerpt for one line of context, an error on line 1, a request for more lines than exist, and the step from line 9 to line 10 for the padding. A character index of 0 and one of 1 should give the same caret column with context as well, and a line past the end should throw and leave the buffer empty.

@@ -11,6 +11,9 @@
 
 /**
  * Format an error from the CCD Search Query Parsing exception.
+ * <p>
+ * An error is shown as the offending query line with a caret under the error character. A formatter may also ask
+ * for some of the query lines before it; every query line shown then starts with its line number.
  */
 public abstract class AbstractSearchQueryParsingErrorFormater {
 
@@ -18,6 +21,11 @@
     * license info
     */
    public static final String copyright = "Licensed Material - Property of Example Corp. - All Rights Reserved.";
+
+   /**
+    * text between the line number and the query line when lines before the error are shown
+    */
+   private static final String LINE_NUMBER_SEPARATOR = ": ";
 
    /**
     * constructor
@@ -86,7 +94,7 @@
    public abstract String formatGenericException(SearchQueryParsingGenericException e);
 
    /**
-    * Append error and marker lines.
+    * Append error and marker lines. Only the error line itself is shown, without its line number.
     * 
     * @param buf
     *           the buffer
@@ -103,6 +111,55 @@
    }
 
    /**
+    * Append error and marker lines, preceded by some of the query lines before the error line.
+    * 
+    * @param buf
+    *           the buffer
+    * @param e
+    *           the exception
+    * @param contextLines
+    *           the highest number of query lines to show before the error line. With zero or less, only the plain
+    *           error and marker lines are appended; otherwise every query line shown starts with its line number.
+    */
+   public static void appendErrorAndMarkerLines(final StringBuffer buf, final SearchQueryParsingException e,
+         final int contextLines) {
+      if (contextLines <= 0) {
+         AbstractSearchQueryParsingErrorFormater.appendErrorAndMarkerLines(buf, e);
+         return;
+      }
+      final int line = e.getLine();
+      // The error line is looked up first, so a line outside the query fails before anything is appended.
+      final String errorLine = AbstractSearchQueryParsingErrorFormater.getLineInQueryStringWhereErrorOccurred(line, e
+            .getQueryString());
+      final List linesBefore = AbstractSearchQueryParsingErrorFormater.getLinesBeforeError(line, contextLines, e
+            .getQueryString());
+      // The error line has the highest number shown, so its number is the widest.
+      final int numberWidth = String.valueOf(line).length();
+      final int firstLine = line - linesBefore.size();
+      for (int i = 0; i < linesBefore.size(); i++) {
+         AbstractSearchQueryParsingErrorFormater.appendNumberedLine(buf, firstLine + i, numberWidth,
+               (String) linesBefore.get(i));
+      }
+      AbstractSearchQueryParsingErrorFormater.appendNumberedLine(buf, line, numberWidth, errorLine);
+      // Indent the caret line by the width of the line number prefix.
+      AbstractSearchQueryParsingErrorFormater.appendSpaces(buf, numberWidth + LINE_NUMBER_SEPARATOR.length());
+      buf.append(AbstractSearchQueryParsingErrorFormater.getErrorIndicatorString(e.getCharacter()));
+   }
+
+   /**
+    * Append a query line with its right-aligned line number, and a newline.
+    */
+   private static void appendNumberedLine(final StringBuffer buf, final int line, final int numberWidth,
+         final String text) {
+      final String number = String.valueOf(line);
+      AbstractSearchQueryParsingErrorFormater.appendSpaces(buf, numberWidth - number.length());
+      buf.append(number);
+      buf.append(LINE_NUMBER_SEPARATOR);
+      buf.append(text);
+      buf.append("\n");
+   }
+
+   /**
     * Get the line within the query string representation where the error occurred.
     * 
     * @param line
@@ -119,6 +176,22 @@
    }
 
    /**
+    * Get the query lines directly before the line where the error occurred.
+    * 
+    * @param line
+    *           line number of the error, 1-based
+    * @param contextLines
+    *           the highest number of lines to return
+    * @param queryString
+    *           the real query string
+    * @return the lines in query order, fewer than asked for if the error is near the start of the query
+    */
+   static List getLinesBeforeError(final int line, final int contextLines, final String queryString) {
+      final List lines = StringUtils.split(queryString, "\n");
+      return lines.subList(Math.max(0, line - 1 - contextLines), line - 1);
+   }
+
+   /**
     * Get the indicator string
     * 
     * @param errIdx
@@ -129,10 +202,17 @@
       final StringBuffer buf = new StringBuffer();
       // The error index is 1-based, so an index of 3 gives two spaces then "^" under the third
       // character. An index of 0 or 1 puts the caret in the first column.
-      for (int i = 0; i < errIdx - 1; i++) {
-         buf.append(" ");
-      }
+      AbstractSearchQueryParsingErrorFormater.appendSpaces(buf, errIdx - 1);
       buf.append("^");
       return buf.toString();
    }
+
+   /**
+    * Append a number of spaces; nothing is appended for a count of zero or less.
+    */
+   private static void appendSpaces(final StringBuffer buf, final int count) {
+      for (int i = 0; i < count; i++) {
+         buf.append(" ");
+      }
+   }
 }
